The hospital bag overview only sets itself up once, when its view is created. If the host hides the overview and shows it again, or the user comes back to it after changing items inside a bag, the cards can keep their old counts. The screen title and the host's add button are also not put back into the overview state. Whenever the overview becomes visible again it should show current counts, the hospital bag title and a hidden add button. Otherwise the overview can show wrong numbers and the wrong controls after a round trip into a bag.

Today all of the overview's visible state comes from onViewCreated. It looks up the DAO if onAttach left it null and builds a BagListAdapter with this fragment, the recycler's context and dbAdapter. It attaches a LinearLayoutManager, sets the activity title from R.string.hospital_bag inside a try/catch that logs to "APP_ERROR", and hides the host's addButton if the host is BagActivity. None of this runs again for the same view. The adapter is created inline in the setAdapter call and is not kept anywhere, so nothing else in the fragment can reach it afterwards.

That is fine when the view is rebuilt every time the overview comes back, as with a replace transaction popped from the back stack. It is not fine on the other paths where a fragment returns to the screen. A host that hides this fragment and shows BagFragment, then hides BagFragment and shows this one again, never recreates the overview's view, so onViewCreated is not called. Resuming after another activity was in front also leaves the view as it was. On those paths the title stays whatever the previous screen set, probably the bag's own title. The add button, which the existing comment says BagFragment shows, stays visible over the overview. The cards keep the numbers they were last bound with.

The counts part is fixable cheaply because of how the adapter already works. The field comment on dbAdapter says BagListAdapter queries it on each bind. So the data is not cached in the adapter; it is read when a card is bound. A full rebind with notifyDataSetChanged is enough to make every card read its count again. I do not need a new query API, a reload method on the adapter or any change to the DAO. I only need to keep a reference to the adapter in a private field and call notifyDataSetChanged on it at the right moments.

For the title and the add button, I am pulling the existing tail of onViewCreated into a private showOverview method. onViewCreated still calls it at the same point, after the recycler is set up, so first display behaves exactly as now. The same try/catch around setTitle, the same "APP_ERROR" log, and the same BagActivity check before reading addButton stay in place, along with the comment about BagFragment sharing the button. The only wording I change is the title comment, which now says a failure must not stop "the caller" rather than "view setup", because it is no longer only view setup. showOverview returns early when the fragment is not added, since requireActivity would throw there.

The triggers are onResume and onHiddenChanged. onResume covers coming back from another activity and the normal start of the fragment. It only rebinds the cards and leaves the title and button alone, because the host's chrome does not change while another activity is in front. onHiddenChanged(false) covers the hide/show host. There both the counts and the overview state must be restored, so it calls the rebind and then showOverview. When hidden is true nothing happens; the screen being shown in its place is responsible for its own title and button.

The rebind lives in a private refreshBags method. It does nothing when bagListAdapter is null, which is the case before onViewCreated and after onDestroyView. It also does nothing when isHidden() is true, so a hidden overview resumed along with its activity does not rebind cards nobody can see. When the fragment is shown again, onHiddenChanged runs with isHidden() already false and the rebind goes through. I clear bagListAdapter in a new onDestroyView. Otherwise a fragment whose view has been torn down, for example while sitting on the back stack, would keep the old adapter. That adapter holds the fragment and the old recycler's context, and a later onResume would rebind views that are no longer on screen.

I considered having onViewCreated's work simply rerun in onResume, rebuilding the adapter each time. That throws away the recycler's scroll position and bound views for no gain, since rebinding already refreshes the data. I also considered listening to back stack changes on the parent fragment manager to catch BagFragment being added on top with add(). That would tie the overview to how the host stacks its fragments, which is the host's business. Hidden/shown and resumed are the lifecycle signals a fragment owns, so I stay with those.

Edge cases are mostly about ordering. On first display onResume runs after onViewCreated, so refreshBags issues one extra notifyDataSetChanged right after setAdapter. That is harmless: the recycler has not laid out yet, or lays out once more with the same data. If onHiddenChanged(false) arrives before the view exists, refreshBags is a no-op on the null adapter and showOverview still sets the title, provided the fragment is added. If dbAdapter is still null after the retry in onViewCreated, refreshBags changes nothing about that. The adapter was built with the same null DAO either way, and each rebind goes through the same code path a first bind already does.

Nothing public changes shape. dbAdapter, listener and fab stay public fields with the same meaning, and the BagListAdapter constructor is called with the same three arguments. BagActivity still just creates the fragment with new BagListFragment(). The fab field is still assigned from the host's addButton, now inside showOverview, so anything reading it sees the same button after onViewCreated as before. onDetach is untouched, so click routing through the adapter's fragment field and the listener works as today.

Take a concrete case. A bag card shows 3 items. The user opens that bag, adds two items, and the host goes back by hiding BagFragment and showing the overview. Today onViewCreated is not called: the card still says 3, the title is probably still the bag's title, and the add button floats over the list. After the change, onHiddenChanged(false) rebinds every card, the adapter queries dbAdapter, and the card reads 5. Then showOverview sets the title to the hospital_bag string and hides addButton.

A second case is returning from another activity with the overview visible and nothing changed in the bags. Today nothing happens and the list stays correct by luck. After the change onResume rebinds once and every card shows the same count it showed before. That is the outcome to expect whenever the data has not moved.

A test should drive the fragment in a host that implements OnListCategorySelectedListener, through hide and show rather than replace. It should change the stored count for one bag while the overview is hidden. After show, it should assert that the card's count text matches the new value, that the activity title equals the hospital_bag string, and that addButton is hidden. A second test should confirm that a plain resume without data changes leaves every count unchanged. A third should confirm that calling onResume after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the overview of all hospital bags. onAttach requires the host to implement
  * OnListCategorySelectedListener and takes the PregnancyDao from BagActivity. onViewCreated fills
- * the list with a BagListAdapter, sets the screen title and hides the host's add button. The
- * listener is dropped in onDetach, and card clicks reach it through the adapter's fragment field.
+ * the list with a BagListAdapter. Whenever the overview becomes visible again (first view, resume,
+ * or being shown after hidden) the cards are rebound so their counts are current, and on first view
+ * and on being shown the screen title is set and the host's add button hidden. The listener is
+ * dropped in onDetach, and card clicks reach it through the adapter's fragment field.
  */
 package app.dialogs;
 
@@ -40,6 +42,11 @@
         public PregnancyDao dbAdapter;
         public OnListCategorySelectedListener listener;
         public FloatingActionButton fab;
+        /**
+         * The adapter shown in the current view, kept so the cards can be rebound when the
+         * overview comes back into view. Null while the fragment has no view.
+         */
+        private BagListAdapter bagListAdapter;
 
         @Override
         public void onAttach(@NonNull Context context) {
@@ -69,11 +76,37 @@
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The adapter belongs to the view being destroyed; a later resume must not rebind it.
+            bagListAdapter = null;
+        }
+
+        @Override
         public void onDetach() {
             super.onDetach();
             // Clearing the reference stops a detached fragment from holding its former host;
             // DeleteClickListener reads this field on each tap.
             listener = null;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Items may have changed inside a bag while the overview was away; the adapter reads
+            // the counts on each bind, so rebinding shows the current numbers.
+            refreshBags();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // A host that hides this fragment instead of replacing it does not recreate the view,
+            // so the counts, the title and the add button are restored here when it is shown again.
+            if (!hidden) {
+                refreshBags();
+                showOverview();
+            }
         }
 
         @Override
@@ -92,10 +125,32 @@
             }
             // The adapter reads its names and images through the recycler's context and keeps this
             // fragment for Glide and for click routing.
-            bagRecycler.setAdapter(new BagListAdapter(BagListFragment.this, bagRecycler.getContext(), dbAdapter));
+            bagListAdapter = new BagListAdapter(BagListFragment.this, bagRecycler.getContext(), dbAdapter);
+            bagRecycler.setAdapter(bagListAdapter);
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             bagRecycler.setLayoutManager(llm);
-            // A failure while setting the title is logged rather than allowed to stop view setup.
+            showOverview();
+        }
+
+        /**
+         * Rebinds every card so each bag's count is read again from dbAdapter. Does nothing while
+         * the fragment has no view or is hidden.
+         */
+        private void refreshBags() {
+            if (bagListAdapter == null || isHidden()) {
+                return;
+            }
+            bagListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the host into the overview state: the hospital bag title and a hidden add button.
+         */
+        private void showOverview() {
+            if (!isAdded()) {
+                return;
+            }
+            // A failure while setting the title is logged rather than allowed to stop the caller.
             try {
                 requireActivity().setTitle(getResources().getString(R.string.hospital_bag));
             } catch (Exception e) {
